When a repeated zone changes size, the content view and each break view are sized by two copies of the same measuring and positioning arithmetic. Have that rule stated once, so the two cannot drift apart, with every view keeping the size and position it gets today.

onSizeChanged receives two values named like measure specs but uses them as plain pixel sizes. For contentView it adds View.MeasureSpec.EXACTLY to each, calls measure, then calls layout from 0, 0 with the raw sizes. The branch for breaks does the same to v, except that the height comes from wdRuptureZR.getHauteurRupture(). The trick of adding EXACTLY to a size is written four times, and it only works if the size fits in the spec's size bits. Someone who corrects one copy can easily miss the other, and the comment explaining the arithmetic sits on the whole callback rather than on the lines that need it.

I want one small private static method that takes a View, a width and a height, and performs the measure followed by the layout. It needs no state from the renderer, so static is honest about that. The explanation of the EXACTLY addition moves to it, and the comment on onSizeChanged keeps only which view gets which size. I considered View.MeasureSpec.makeMeasureSpec, which CachedRepetitionView already uses when it measures the content view. For sizes that fit the size bits it gives the same spec, but it may differ for negative or oversized values, so I keep the addition and leave this a pure refactor.

Take a width of 480, a height of 800 and a break height of 40. Today contentView is measured with 480 + EXACTLY and 800 + EXACTLY and laid out as (0, 0, 480, 800), while v is measured with 480 + EXACTLY and 40 + EXACTLY and laid out as (0, 0, 480, 40). With the shared method both views receive exactly those calls, in the same order.

The null checks stay at the two call sites, so a missing content view or an unregistered break is still skipped. One detail does shift: getHauteurRupture() is read once per break instead of twice. It is probably a plain getter that measuring v does not affect, but that is worth checking. A test should pin the measured size and bounds of the content view and of one break view whose height differs from the zone's, since mixing up the two heights is the likeliest slip.

@@ -349,17 +349,24 @@
     }
 
     /**
-     * The parameters are used as pixel sizes. Adding View.MeasureSpec.EXACTLY to a size such as
-     * 480 builds an exact spec for 480, provided the size fits in the spec's size bits. The
-     * content view gets the full size, and each break view gets the full width and its own break
-     * height; all are laid out at the origin.
+     * Measures the view with exact specs for the given pixel sizes, then lays it out at the origin
+     * with those sizes. Adding View.MeasureSpec.EXACTLY to a size such as 480 builds an exact spec
+     * for 480, provided the size fits in the spec's size bits.
+     */
+    private static void sizeAtOrigin(View view, int width, int height) {
+        view.measure(width + View.MeasureSpec.EXACTLY, height + View.MeasureSpec.EXACTLY);
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The parameters are used as pixel sizes. The content view gets the full size, and each break
+     * view gets the full width and its own break height; all are laid out at the origin.
      */
     @Override
     public void onSizeChanged(int widthMeasureSpec,int heightMeasureSpec) {
         super.onSizeChanged(widthMeasureSpec,heightMeasureSpec);
         if(contentView!=null){
-            contentView.measure(widthMeasureSpec+ View.MeasureSpec.EXACTLY,heightMeasureSpec+ View.MeasureSpec.EXACTLY);
-            contentView.layout(0, 0,widthMeasureSpec,heightMeasureSpec);
+            sizeAtOrigin(contentView, widthMeasureSpec, heightMeasureSpec);
         }
         if(zone.isAvecRupture()){
             Iterator<WDRuptureZR> ruptures = zone.getRuptureIterator();
@@ -367,8 +374,7 @@
                 WDRuptureZR wdRuptureZR = ruptures.next();
                 View v = ruptureViews.get(wdRuptureZR.getName());
                 if(v!=null) {
-                    v.measure(widthMeasureSpec+ View.MeasureSpec.EXACTLY, wdRuptureZR.getHauteurRupture()+ View.MeasureSpec.EXACTLY);
-                    v.layout(0, 0, widthMeasureSpec, wdRuptureZR.getHauteurRupture());
+                    sizeAtOrigin(v, widthMeasureSpec, wdRuptureZR.getHauteurRupture());
                 }
             }
         }
